The component's name is derived from the file it is stored in, but the derivation is wrong for several ordinary file names. A model saved as `my.model.ai` is named `my`. A file whose name contains a space or another escaped character keeps the escape sequence, so `my%20net.ai` is named `my%20net`. A file named only `.ai` gets an empty name. The name is used to choose the generation output folder, so differently named models can collide, or end up in odd folders. Only the final extension should be dropped, and the name should read as the file is actually called.

Today `getName` takes the last entry of `this.eResource().getURI().segmentsList()`, splits it on the regular expression `\.`, and returns the first piece. That is correct only when the file name contains no dot or exactly one dot, the one before the extension. With any other dot in the name the result is cut short. A file called `my.model.ai` splits into `my`, `model` and `ai`, and `getName` returns `my`.

This matters beyond display. The generation command builds its output folder from the resource's parent directory plus `model.getName()`. So `my.model.ai` and `my.other.ai` in the same directory would both generate into a folder named `my` and overwrite each other. A reader seeing the folder `my` could not tell which model it came from.

The second problem is encoding. EMF URI segments are stored in their encoded form. A workspace file named `my net.ai` has the segment `my%20net.ai`, and the current code returns `my%20net`. That escaped text then turns into a literal folder name containing a percent sign, which is clearly not what anyone meant. EMF already provides `URI.decode`, a static helper on `org.eclipse.emf.common.util.URI`, so decoding the segment before stripping the extension fixes this without any new dependency. The class does not import that URI type yet, so I need to add the import.

The third edge is a name that starts with a dot. Splitting `.ai` on dots yields an empty first element, so the component is named with the empty string. An empty name produces a generation folder equal to the parent directory itself, which is worse than useless. I treat a dot at position zero as not marking an extension and return the whole segment, `.ai`. That keeps the name non-empty and matches how most tools treat hidden-style file names.

For the shape of the fix, I considered keeping `split` and rejoining all but the last element with dots. That is awkward, and it still mishandles the leading-dot case because the first element is empty. `lastIndexOf('.')` followed by `substring(0, dot)` says exactly what is meant: drop the final extension and nothing else. A segment with no dot at all, where `lastIndexOf` returns -1, keeps the whole segment, as it does today, since `split` on a dot-free string returns the string itself.

I move the string handling into a small private static helper that takes the `URI`. This keeps `getName` readable and makes the rule easy to see in one place. I keep using `IterableExtensions.lastOrNull` to fetch the last segment, as the current code does, so the existing import stays meaningful.

While I am in the helper, `lastOrNull` can return null for a URI without segments. The current code would throw a NullPointerException on `split` in that case. In the helper I return the segment unchanged when it is null or empty rather than dereferencing it. I do not add any handling for a component that has no resource at all. That is a separate concern, and the current behaviour there is not what this change is about.

Some example values. Under the present lines, `demo.ai` gives `demo`, `my.model.ai` gives `my`, `my%20net.ai` gives `my%20net`, and `.ai` gives the empty string. Under the new lines they give `demo`, `my.model`, `my net` and `.ai` respectively. The ordinary single-extension case, which the existing test pins as `demo`, is unchanged. So is the call in the generation command that builds the output folder, apart from now getting the intended folder name.

Nothing else in the class needs to change. The console streams and the validator registration are independent of naming. The callers that use `getName` for printing or for the folder name only read the string, so they compile and work as before. For file names with several dots, escaped characters or a leading dot, callers now get a different and correct string; I mention that in the task because it is visible from outside. I also give `getName` a user-doc comment that states the rule and marks it `@generated NOT`, so EMF regeneration does not overwrite the hand-written body.

A test should pin the new behaviour in addition to the existing `demo` check. It should cover a resource saved as `my.model.ai` giving `my.model`, a resource whose URI segment is `my%20net.ai` giving `my net`, and a segment with no extension coming back unchanged. A case for `.ai` returning `.ai` would document the leading-dot decision, so that nobody later "simplifies" it back into an empty name.

@@ -5,6 +5,7 @@
 import com.st.stellar.ai.component.validation.MyValidator;
 import com.st.stellar.ai.utils.Utils;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
@@ -80,10 +81,33 @@
 	{
 		return warn;
 	}
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the name of the file holding this component: the last segment
+	 * of the resource URI, decoded, with only its final extension removed.
+	 * A leading dot is not treated as an extension separator.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	public String getName() 
 	{
-		String fileName[] = IterableExtensions.lastOrNull(this.eResource().getURI().segmentsList()).split("\\.");
-		return fileName[0];
+		return baseName(this.eResource().getURI());
+	}
+
+	private static String baseName(URI uri)
+	{
+		String segment = IterableExtensions.lastOrNull(uri.segmentsList());
+		if (segment == null || segment.isEmpty())
+		{
+			return segment;
+		}
+		segment = URI.decode(segment);
+		final int dot = segment.lastIndexOf('.');
+		if (dot <= 0)
+		{
+			return segment;
+		}
+		return segment.substring(0, dot);
 	}
 }
